A negative flow_analysis_interval from the Orange config is accepted as it stands, and from then on recording a log call fails with an exception instead of being counted. Such a value should be ignored, keeping the interval in force, and the log should say which setting was refused and why.

The trimming loop in recordFlow reads flowList.get(0) and drops the head while its age exceeds flowIntervalMs. It only ends because the newest entry has age 0, and the comment there already says this holds while the interval is non-negative. Nothing enforces that: loadOrangeConfig takes any text that Integer.valueOf parses and stores it. The doc on that method says a malformed number leaves its setting unchanged, but "-1" is well formed and goes straight in.

With "-1" configured today, a new entry gives 0 > -1, so the loop removes even the entry just added, and the next flowList.get(0) hits an empty list and throws IndexOutOfBoundsException. The list is empty again afterwards, so each later call probably fails the same way. recordFlow is called from TLogAnalysis with the level name and module; whether that caller catches anything still has to be checked, but a bad remote setting should not get that far. With the check in place, "-1" leaves the interval at its current value, say 1000, and logs "ignore flow_analysis_interval -1, it must not be negative". The line that reports the interval in force still follows. A value of "500" is stored exactly as now.

I could make the loop tolerate an empty list instead, but then a negative interval would empty the window on every call and flood detection would be switched off without a word. Refusing the value where it is read keeps detection working and puts the explanation next to the cause. I also prefer a log message of its own to throwing into the existing error path, because it names the key and the rule.

Zero has to stay valid: 0 > 0 is false, so the loop stops at the new entry and the window holds only entries of the same millisecond. A test should pin down that "-1" keeps an earlier "500", that "0" is accepted, and that recordFlow still works after a negative value was offered. Both comments should state the new guarantee.

@@ -94,8 +94,9 @@
         // drop entries older than the analysis interval
         FlowData headFlow = null;
         // The new entry has age 0, so the loop stops at it at the latest while the interval is
-        // non-negative. Example: with interval 1000, a head at t=100 and a new entry at t=1200
-        // gives 1100 > 1000, so the head is removed; an age of exactly 1000 is kept.
+        // non-negative, which loadOrangeConfig ensures. Example: with interval 1000, a head at
+        // t=100 and a new entry at t=1200 gives 1100 > 1000, so the head is removed; an age of
+        // exactly 1000 is kept.
         while ((headFlow = flowList.get(0)) != null) {
             if (flowData.timestamp - headFlow.timestamp > flowIntervalMs.get()) {
                 flowList.remove(0);
@@ -166,6 +167,8 @@
      * Each key is read in its own try block. A malformed number leaves only that setting unchanged
      * and does not stop the other keys. An empty result means the key is unset, so the current
      * value stays. Boolean.valueOf is true only for "true" in any case; any other text sets false.
+     * A negative interval is logged and ignored, because recordFlow would then drop even the entry
+     * it has just added and fail on the empty list.
      */
     public static void loadOrangeConfig() {
 
@@ -173,7 +176,13 @@
             String flowIntervalMsTemp = OrangeConfig.a().a("tlog_analysis",
                     "flow_analysis_interval", "");
             if (!TextUtils.isEmpty(flowIntervalMsTemp)) {
-                flowIntervalMs.set(Integer.valueOf(flowIntervalMsTemp));
+                int newIntervalMs = Integer.parseInt(flowIntervalMsTemp);
+                if (newIntervalMs >= 0) {
+                    flowIntervalMs.set(newIntervalMs);
+                } else {
+                    TLog.loge("tlog_analysis", "", "ignore flow_analysis_interval " +
+                            newIntervalMs + ", it must not be negative");
+                }
             }
 
             TLog.loge("tlog_analysis", "", "get orange config, flow interval is " +
